The voice button only tells its host screen that it was clicked. A screen cannot learn whether the clip is still loading, has begun to play, has stopped or has failed, and a failure looks the same as a normal stop. Let a host optionally be told, on the view's own thread, each time the button's playback state changes, and let it ask for the current state. Loading, playing, idle and failed must be told apart. Scrolling a playing button out of its window must not be reported as a stop. The button's look and the existing click callback stay as they are.

The button already knows everything a host would want to know about its clip, but it keeps that knowledge to itself. The only outward signal is `PlayVoiceCallback`, whose single method `onViewClick` says that a tap was accepted. A screen that wants to show a message when a clip fails, or pause something else while sound is on, has nothing to hang that on.

The loss is sharpest for errors. `onStop` and `onErro` both call `handler.sendEmptyMessage(34)`, and the handler answers 34 with `setDefaultIcon()`. By the time the message is handled, the two outcomes can no longer be told apart. To the person tapping, a broken clip spins for a while and then goes back to the icon, just as if it had finished.

I want four states: idle, loading, playing and error. Three of them correspond to looks the view already has, and the fourth shares the default icon but means something different. I keep the current one in a field, `playState`, and route every change through one private method, `updatePlayState`. That method returns early when the state is the same, stores the new value, and only then calls the listener. Storing first matters, because a listener that calls `getPlayState()` from inside its own method should get the value it has just been handed.

The obvious alternative is to add methods to `PlayVoiceCallback`. That would break any class that implements it today, and whether such classes exist elsewhere would have to be checked. Default methods on the interface would avoid the break, but they depend on the Java level the build targets, which I would rather not assume. A separate `PlayStateListener` leaves the click callback exactly as it is. It also suits the screens I know of, which take this view and call `setSoundUrl` on it: they need no change and get no new calls.

For the error I have to carry one more piece of information through the handler. A third message number would work, but it would duplicate the branch that shows the default icon. Instead 34 keeps its meaning for the look, and `arg1` carries the state to report. `onStop` sends `STATE_IDLE` and `onErro` sends `STATE_ERROR`, both through `obtainMessage(34, ..., 0).sendToTarget()`. An empty message already leaves `arg1` at 0, which equals `STATE_IDLE`, but I prefer to write it out in both methods than to let it rest on that coincidence.

Reporting from inside the handler also settles the thread question. The handler runs on the thread that created the view, so a listener can touch views directly. Calling the listener straight from `onErro` would risk running host code on the playback thread. In each handler branch the look changes first and the report follows, so a host reacting to the new state finds the button already showing it.

Loading does not come from the helper at all; it begins with the click. I report it right after `startPreparingAnim()` and before the thread that loads the audio is started, so loading is always announced ahead of anything that thread produces. The branch that calls `MediaPlayerHelper.stopAndRelease()` needs nothing of its own: the helper probably answers with `onStop`, and that leads to idle. I would still confirm that in the helper.

Take a clip that cannot be loaded. Today the click starts the spin, then `onErro` posts `what` 34 with `arg1` 0, the icon returns, and the host hears nothing after `onViewClick`. With the new code the listener gets `STATE_LOADING`, which is 1. The error message then arrives with `what` 34 and `arg1` 3, the same icon returns, and the listener gets `STATE_ERROR`. For a clip that plays to its end the values are 1, then 2, then 0, where today there is again only the click.

Attaching and detaching needs the most care, since one of the users is a list adapter whose rows come and go. `onDetachedFromWindow` calls `setDefaultIcon()`, yet it makes no playback call, so the sound may well go on. Had I put the report inside `setDefaultIcon()`, every row scrolled off while playing would claim that its clip had stopped. So detaching leaves `playState` alone, and I say so in the comment there.

Attaching is where the state gets corrected. When the playing URL matches, the view restores the flipping or the loading look, and I record `STATE_PLAYING` or `STATE_LOADING` next to it. When it does not match, the default icon is set and the state becomes `STATE_IDLE`. A row that leaves and returns while its clip plays therefore reports nothing, because 2 equals 2. One whose clip was replaced in the meantime goes from 2 to 0. A fresh view starts idle, so its first attach with nothing playing is silent as well.

This means an error lasts only until the next click, stop or attach, which seems right: once the view is put back on screen there is nothing failed to show. If the helper ever calls `onStop` after `onErro`, the listener sees error and then idle, so the failure is still delivered. I pass the view itself to the listener so that one object can serve many rows and tell them apart, and setting a listener does not replay the current state; `getPlayState()` covers that need.

A test should pin the order of reports. Calling `onPlay` and then `onStop` on a new view, with the looper drained, should yield 2 and then 0, while `onErro` should yield 3 with the default icon showing. A second `onPlay` in a row should add no report. Detaching while playing should report nothing and leave `getPlayState()` at 2. Running the same calls with no listener set should only move the state, without an exception.

@@ -50,6 +50,26 @@
     private PlayVoiceCallback callback;
 
     /**
+     * Nothing is loading or playing; also the state after a normal stop.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The audio has been requested but has not started yet.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The audio is playing.
+     */
+    public static final int STATE_PLAYING = 2;
+    /**
+     * The last playback failed; looks the same as STATE_IDLE on screen.
+     */
+    public static final int STATE_ERROR = 3;
+
+    private int playState = STATE_IDLE;
+    private PlayStateListener stateListener;
+
+    /**
      * 用来处理动画的更新情况
      */
     Handler handler = new Handler() {
@@ -58,13 +78,15 @@
         public void handleMessage(Message msg) {
             // Built with no Looper, the Handler runs on the thread that created the view, so
             // callbacks fired from the playback thread change the views there; 17 shows the
-            // playing look and 34 the default icon.
+            // playing look and 34 the default icon, with the state to report in arg1.
             switch (msg.what) {
                 case 17:
                     startPlayingAnim();
+                    updatePlayState(STATE_PLAYING);
                     break;
                 case 34:
                     setDefaultIcon();
+                    updatePlayState(msg.arg1);
                     break;
                 default:
                     break;
@@ -153,6 +175,7 @@
                     MediaPlayerHelper.stopAndRelease();
                 } else {
                     startPreparingAnim();
+                    updatePlayState(STATE_LOADING);
                     // 在子线程加载音频
                     new Thread(new Runnable() {
 
@@ -208,13 +231,16 @@
             // the flipping or the loading look.
             if (MediaPlayerHelper.isPlaying()) {
                 startPlayingAnim();
+                updatePlayState(STATE_PLAYING);
             } else {
                 startPreparingAnim();
+                updatePlayState(STATE_LOADING);
             }
             // Called only when this view's URL is the one playing.
             helper.registerCallBack();
         } else {
             setDefaultIcon();
+            updatePlayState(STATE_IDLE);
         }
     }
 
@@ -224,7 +250,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the look is reset here; no playback call is made.
+        // Only the look is reset here; no playback call is made. The audio may go on, so the play
+        // state is kept and is brought up to date on the next attach.
         setDefaultIcon();
     }
 
@@ -245,13 +272,14 @@
 
     @Override
     public void onStop() {
-        handler.sendEmptyMessage(34);
+        handler.obtainMessage(34, STATE_IDLE, 0).sendToTarget();
     }
 
     @Override
     public void onErro() {
-        // An error shows the default icon, the same as a normal stop.
-        handler.sendEmptyMessage(34);
+        // An error shows the default icon, the same as a normal stop; only the reported state
+        // differs.
+        handler.obtainMessage(34, STATE_ERROR, 0).sendToTarget();
     }
 
     public PlayVoiceCallback getCallback() {
@@ -263,9 +291,44 @@
     }
 
     /**
+     * Returns the current state, one of the STATE_ constants.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Sets the listener for later state changes, or null for none. The current state is not
+     * reported again; use getPlayState for it.
+     */
+    public void setPlayStateListener(PlayStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Stores the state and reports it, but only when it really changes.
+     */
+    private void updatePlayState(int state) {
+        if (playState == state) {
+            return;
+        }
+        playState = state;
+        if (stateListener != null) {
+            stateListener.onPlayStateChanged(this, state);
+        }
+    }
+
+    /**
      * Notified on each accepted click with a non-empty URL, before playback starts or stops.
      */
     public interface PlayVoiceCallback{
         void onViewClick();
     }
+
+    /**
+     * Notified on the view's thread each time the play state changes.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(PlayVoiceCircleView view, int state);
+    }
 }
